Every conversation push in the reply tests comes from the same agent, so nothing would notice if messages were credited to the wrong person. Cover a conversation where a second agent follows up and the user then replies, checking who each message belongs to.

The conversationPush helper takes an id, a title and a body, but it always puts "Grace" under beacon_agent_name. Every push built through it therefore has the same sender. If the notification code credited the whole conversation to the latest agent, or gave an older message a newer agent's name, no test that relies on this helper could tell the difference. The message texts would still be right, while the user would read them under the wrong name.

I want the agent to be an optional last parameter of conversationPush, with "Grace" as its default. Existing calls pass three arguments, so they compile unchanged and build the same map as before. Building a second raw map inside the new test would also work, but it would repeat the push keys that the helper already gathers in one place. Today conversationPush("cv-41", null, "It arrives tomorrow") sends "Grace" as the agent, and it still does so afterwards. With agent = "Ada" added, the same push carries "Ada", still without a title key.

The new case pushes "We shipped it" from the default agent, then "It arrives tomorrow" from "Ada", and then replies "Thank you". The first two senders must be "Grace" and "Ada", in that order. If the second push renamed the first message, the list would be "Ada" and "Ada", and the assertion would fail. I also check the three texts and that the conversation's threads hold only the reply, so the senders are known to belong to the expected messages.

The reply needs a looser check. MessagingStyle allows a message from the user to have no person at all, and the receiver may equally set one for the user. I therefore read the name null-safely and only require that it is neither agent's name. The reply is probably handled in the background, so the test waits for the third message before it reads the senders. I assume that the agent name becomes the name of the message's person. That is the natural use of MessagingStyle, but it still has to be checked against the notification code.

@@ -71,8 +71,8 @@
      * listOfNotNull drops the title pair when title is null, so a follow-up push has no
      * beacon_title key at all.
      */
-    private fun conversationPush(id: String, title: String?, body: String) = Beacon.handlePush(
-        listOfNotNull("beacon_type" to "conversation", "beacon_conversation_id" to id, "beacon_agent_name" to "Grace",
+    private fun conversationPush(id: String, title: String?, body: String, agent: String = "Grace") = Beacon.handlePush(
+        listOfNotNull("beacon_type" to "conversation", "beacon_conversation_id" to id, "beacon_agent_name" to agent,
             "beacon_body" to body, title?.let { "beacon_title" to it }).toMap()
     )
 
@@ -102,6 +102,21 @@
         // A follow-up push without a title keeps the title set by the first push.
         assertEquals("Broken zipper", style(notification("cv-41")).conversationTitle.toString())
         assertEquals(listOf("We shipped it", "It arrives tomorrow"), texts(notification("cv-41")))
+    }
+
+    @Test
+    fun aFollowUpFromAnotherAgentKeepsTheSenderOfEachMessage() {
+        conversationPush("cv-41", "Broken zipper", "We shipped it")
+        conversationPush("cv-41", null, "It arrives tomorrow", agent = "Ada")
+        reply(notification("cv-41"), "Thank you")
+        waitUntil { texts(notification("cv-41")).size == 3 }
+
+        val senders = style(notification("cv-41")).messages.map { it.person?.name?.toString() }
+        assertEquals(listOf("Grace", "Ada"), senders.take(2))
+        // The reply is the user's own, with or without a person, so it must not name an agent.
+        assertEquals(false, senders.last() in listOf("Grace", "Ada"))
+        assertEquals(listOf("We shipped it", "It arrives tomorrow", "Thank you"), texts(notification("cv-41")))
+        assertEquals(listOf("Thank you"), api.conversations[0].threads.map { it.body })
     }
 
     @Test
